On Android devices with a hardware Menu key, pressing it during a game does nothing useful: the stage only reacts to Back, so the only way to reach the pause menu is the Back key. Players expect the Menu key to pause a running game and open the menu screen, just as Back does during play. It should not bring up the quit dialog or change anything outside of play. Other screens or builds may need to keep the Menu key untouched, so this behaviour should be possible to switch off at runtime.

Today `keyDown` on the stage treats exactly one key specially. For `Keys.BACK` it first checks whether the state is Pause, Menu or EndGame and shows the quit confirmation. Then, if the state is Playing, it sets `gameState` to Pause, fetches the Menu screen from the `GuiManager` and sets it on the game. Every other key code, `Keys.MENU` included, falls through to `super.keyDown`, which only forwards it to whatever actor has keyboard focus. A Menu press in the middle of a hand therefore has no game-level effect.

A second part of the gap is on the libgdx side. On Android the framework delivers the Menu key to the input processor either way, but the system also handles it unless the framework has been told to catch it through `Gdx.input.setCatchMenuKey`. Nothing in this class asks for that, so even with a branch in `keyDown` the system would also handle a Menu press unless some other code happens to set it. I want the stage that reacts to the key to also be the one that asks for it. The constructor is the natural place, since the stage is created lazily through `getStage()` once the application and `Gdx.input` already exist.

I want the Menu key to share the pause action with Back, not copy it. The three statements that set Pause and switch to the Menu screen move into a small private helper, and both branches call it. This keeps the two paths from drifting apart. For example, code that checks `getGameState()` for Pause will see the same state whichever key paused the game. The Back branch keeps its order: the quit check still runs before the Playing check, so a Back press during play still only pauses, and Back still always returns true.

The Menu key deliberately does less than Back. It pauses only when the state is Playing, and then reports the key as handled. In Pause, Menu or EndGame it does not show the quit dialog. It passes the key on to `super.keyDown` like any other key, so a focused actor could still use it. Opening a quit prompt from the Menu key would surprise players, and treating Menu as a second Back would make a double press in the pause menu ask to exit.

The option is a boolean field that defaults to true, with a getter and a setter. The setter also calls `Gdx.input.setCatchMenuKey` with the same value. When the feature is off, the system gets the key back instead of it being swallowed, and `keyDown` sends it to `super.keyDown` as before. The constructor passes the field's current value, which is true because field initialisers run before the constructor body.

I considered putting the catch call into `getStage()` or `setInputProcesor()`. `setInputProcesor` is not the only way input reaches the stage, since several screens install the shared multiplexer instead. `getStage()` runs on every access. The constructor runs once per stage, which is exactly the lifetime of the stage's key handling.

Two examples. With the state at Playing and key code `Keys.MENU`, the present code returns whatever `super.keyDown` says and the state stays Playing. The new code sets the state to Pause, shows the Menu screen and returns true. With the state at Pause and `Keys.MENU`, both versions go to `super.keyDown` and the state stays Pause, with no quit dialog. With the option switched off, Menu at Playing behaves as it does today. Back presses give identical results in every state before and after.

A test should pin down three things. Menu during Playing ends in Pause with the Menu screen set and returns true. Menu in Pause, Menu and EndGame neither changes the state nor triggers `showOkCancelQuit`. Disabling the option makes Menu during Playing leave the state at Playing. One more check is that all existing Back cases produce the same state transitions and the same true result as before.

@@ -32,6 +32,7 @@
     private LanguageManager languageManager = LanguageManager.getLanguageManager();
 
     private GameState gameState = GameState.EndGame;
+    private boolean menuKeyPauses = true;
 
     private MyStage() {
         super();
@@ -42,6 +43,7 @@
         if (input == null) {
             input = new InputMultiplexer();
         }
+        Gdx.input.setCatchMenuKey(menuKeyPauses);
 
     }
 
@@ -93,6 +95,19 @@
         this.gameState = gameState;
     }
 
+    public boolean isMenuKeyPauses() {
+        return menuKeyPauses;
+    }
+
+    /**
+     * Turns pausing through the Android Menu key on or off. While it is on the key is caught, so
+     * the system does not handle it as well.
+     */
+    public void setMenuKeyPauses(boolean menuKeyPauses) {
+        this.menuKeyPauses = menuKeyPauses;
+        Gdx.input.setCatchMenuKey(menuKeyPauses);
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
         boolean flag;
@@ -105,15 +120,28 @@
 
             }
             if (gameState.equals(GameState.Playing)) {
-                gameState = GameState.Pause;
-                Screen pause = GuiManager.getGuiManager().getScreen(GuiManager.ScreenType.Menu);
-                GuiManager.getGuiManager().getGame().setScreen(pause);
+                pauseToMenu();
             }
             flag = true;
+        } else if (keyCode == Keys.MENU && menuKeyPauses) {
+            // Menu only pauses a running game and never asks to quit; in any other state it is
+            // passed on to the actors like any other key.
+            if (gameState.equals(GameState.Playing)) {
+                pauseToMenu();
+                flag = true;
+            } else {
+                flag = super.keyDown(keyCode);
+            }
         } else {
             flag = super.keyDown(keyCode);
         }
         return flag;
+    }
+
+    private void pauseToMenu() {
+        gameState = GameState.Pause;
+        Screen pause = GuiManager.getGuiManager().getScreen(GuiManager.ScreenType.Menu);
+        GuiManager.getGuiManager().getGame().setScreen(pause);
     }
     
     public boolean isScreenScaled(){
